A component derivation only knows its immediate parent, and accepts any parent at all, including itself or one of its own descendants. Such a loop leaves the whole branch without a top-level entry, so it drops out of any search that starts from the top. The code is also only sequential within client and parent, so on its own it does not say which branch it belongs to.

A derivation should refuse, with an IllegalArgumentException, a parent that closes a loop. It should also be able to tell its ancestors, whether it descends from another derivation, and its full dotted code from the top down, such as 2.1.4. Loops already stored must not hang anything and must still be copyable.

The entity holds a nullable reference to its parent, and that single link is all it offers about the hierarchy. A null parent means top-level, a non-null one means child of that derivation. The setter comes from Lombok, so it is a plain assignment: whatever is handed in becomes the parent. Nothing in the field's mapping checks that the result is still a tree.

The damage from a bad assignment is quiet. Take a top-level derivation A and its child B, then call setDerivacaoPai on A with B. Today A simply points at B while B points at A. Since top-level entries are found by a null derivacaoPai, neither of the two qualifies any more, and everything hanging below them loses its route from the top. With the guard, the same call climbs from B, finds A among its ancestors, throws IllegalArgumentException and leaves A's parent null as it was. Passing A as its own parent is the shorter version of the same mistake and gets the same answer.

The second gap is about reading the hierarchy. The codigo is sequential within a client and parent scope, so two derivations in different branches can both carry 4. For a top-level derivation with code 2, a child with code 1 and a grandchild with code 4, the grandchild's getCodigo returns 4, which says nothing about the branch. The new codigoCompleto starts from 4, puts the parent's code in front to get 1.4, then the top one to get 2.1.4. For a top-level derivation it is just its own code, 2.

I put the guard in the setter because that is the one door ordinary code goes through to change a parent. The alternative the file suggests is a Bean Validation constraint next to the NotNull ones, but that would only speak when the object is validated, by which time the in-memory graph already holds the loop, and it would need a bean-style property on the entity just to carry the check. Writing the setter by hand makes Lombok skip its own, and the signature stays the same. The id annotations sit on the field, so Hibernate fills the fields directly and loading existing rows does not run the guard.

Comparing derivations needs care. Equality rests on the id alone, so two unsaved derivations, both with a null id, probably count as equal under the generated method. If I used that for the guard, giving a new derivation a new parent that is also unsaved would be refused as self-parenting, which is wrong. The program does create fresh instances with the no-argument constructor, the parent in the form among them, so this is a real path. My comparison therefore accepts either the same instance or the same non-null id. Two distinct unsaved objects are different; two objects loaded separately for the same row are the same.

That comparison is a static helper that reads the id through the getter of both arguments. An instance may be a Hibernate proxy, and reading a private field on a proxy would give null rather than the row's value. For the same reason the climb moves up with getDerivacaoPai on each ancestor instead of touching the field. The only direct field read is on the derivation the climb starts from.

The climb also has to end when the table already contains a loop, because nothing has prevented one so far. It stops at a null parent, at the derivation it started from, or at an ancestor already collected. With A pointing at B and B at A, the ancestors of A are just B, and the full code of A is B's code followed by its own. That is not a meaningful path, but it is finite, and such a record can be repaired: setting A's parent to null passes the guard and breaks the loop.

Copying needs one adjustment. The method clonar hands the parent to the setter after it has already given the copy the same id, so with the guard in place a derivation that sits in a stored loop could no longer be copied: its parent's chain leads back to that id. I assign the field directly there instead. The copy still shares the parent instance, exactly as before, and copying stays a faithful reproduction and not a point where old data suddenly fails. The import code relies on clonar, so this is worth protecting.

A missing code is the last edge. A derivation under construction has a null codigo, and a parent built only to carry an id may have none either. Joining those would produce text like null.4, so codigoCompleto returns null until every code on the path is present. I prefer that to an exception because an incomplete path is a normal stage before saving, not an error.

The guard can only judge what the given parent knows. If a caller passes a stub holding just an id, its own parent is null and only self-parenting by id is caught; a deeper loop needs a parent loaded with its chain. Likewise, climbing from a detached, uninitialised proxy could fail where plain assignment did not. The association uses the default eager fetch of ManyToOne, so that is probably rare, but the controllers that assign parents should be checked for both.

The new query methods have no get prefix on purpose. They are derived answers, not stored attributes, and a bean-style name could make some serializer treat them as properties of the entity and put them into output that does not carry them today. The comments on the parent and on the code also need a word each, because the first now has a rule attached and the second should point to the form that identifies a branch.

Tests should pin down the refusal for self, child and grandchild, and check that the previous parent survives it. They should accept null, an unrelated parent, and an unsaved parent on an unsaved derivation. For reading, I would assert 2.1.4 for the three-level case, the ancestor order from nearest to top, and null when a code on the path is missing. Finally, a loop built by setting the fields through reflection should show that ancestrais returns and that clonar still copies the parent.

@@ -1,8 +1,8 @@
 /*
  * Persists a component derivation to the DERIVACAOCOMPONENTE table, with a nullable self-reference
  * to its parent and a link to a reception record. The DAO finds top-level entries by a null
- * derivacaoPai and scopes codigo per client and parent. Lombok generates the accessors, and
- * equality rests on the id alone.
+ * derivacaoPai and scopes codigo per client and parent. Lombok generates the accessors, except
+ * setDerivacaoPai, which refuses a loop, and equality rests on the id alone.
  */
 package br.com.seltebex.almoxarifado.model.derivacaocomponente;
 
@@ -19,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -66,7 +68,8 @@
 
     /**
      * A null parent makes this a top-level derivation; a non-null one makes it a child of that
-     * derivation.
+     * derivation. The setter refuses this derivation and its descendants; Hibernate fills the
+     * field directly, so rows already stored in a loop still load.
      */
     @ManyToOne
     @JoinColumn(name = "IDDERIVACAOCOMPONENTEPAI")
@@ -88,7 +91,8 @@
 
     /**
      * Sequential code within a client and parent scope; the DAO reads the current maximum through
-     * buscarUltimoCodigoPorIdClienteEPai.
+     * buscarUltimoCodigoPorIdClienteEPai. It repeats across parents; codigoCompleto includes the
+     * branch.
      */
     @NotNull
     private Integer codigo;
@@ -96,6 +100,75 @@
     @ManyToOne
     @JoinColumn(name = "IDREGISTRORECEPCAO")
     private RegistroRecepcaoModel registroRecepcao;
+
+    /**
+     * Refuses a parent that is this derivation or sits below it, since that would close a loop
+     * and leave the branch without a top-level entry.
+     */
+    public void setDerivacaoPai(DerivacaoComponenteModel derivacaoPai) {
+        if (derivacaoPai != null
+                && (mesmaDerivacao(derivacaoPai, this) || derivacaoPai.descendeDe(this))) {
+            throw new IllegalArgumentException("A derivacaoPai informada fecha um ciclo na hierarquia.");
+        }
+        this.derivacaoPai = derivacaoPai;
+    }
+
+    /**
+     * Ancestors from the nearest parent up to the top-level one. The climb stops at the first
+     * repeated derivation, so a loop already stored does not hang it.
+     */
+    public List<DerivacaoComponenteModel> ancestrais() {
+        List<DerivacaoComponenteModel> ancestrais = new ArrayList<>();
+        DerivacaoComponenteModel atual = this.derivacaoPai;
+        while (atual != null && !mesmaDerivacao(atual, this) && !contem(ancestrais, atual)) {
+            ancestrais.add(atual);
+            atual = atual.getDerivacaoPai();
+        }
+        return ancestrais;
+    }
+
+    /** Tells whether the given derivation is an ancestor of this one, at any distance. */
+    public boolean descendeDe(DerivacaoComponenteModel derivacao) {
+        return contem(this.ancestrais(), derivacao);
+    }
+
+    /**
+     * Codes from the top-level ancestor down to this derivation, joined by dots, as in 2.1.4.
+     * Null while any code on that path is missing.
+     */
+    public String codigoCompleto() {
+        if (this.codigo == null) {
+            return null;
+        }
+        StringBuilder caminho = new StringBuilder().append(this.codigo);
+        for (DerivacaoComponenteModel ancestral : this.ancestrais()) {
+            if (ancestral.getCodigo() == null) {
+                return null;
+            }
+            caminho.insert(0, ancestral.getCodigo() + ".");
+        }
+        return caminho.toString();
+    }
+
+    private static boolean contem(List<DerivacaoComponenteModel> derivacoes, DerivacaoComponenteModel procurada) {
+        for (DerivacaoComponenteModel derivacao : derivacoes) {
+            if (mesmaDerivacao(derivacao, procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same instance or same assigned id. Unlike equals, two unsaved derivations are not taken for
+     * the same one. Reads through getters because either side may be a Hibernate proxy.
+     */
+    private static boolean mesmaDerivacao(DerivacaoComponenteModel uma, DerivacaoComponenteModel outra) {
+        return uma == outra
+                || (outra != null
+                && uma.getIdDerivacaoComponente() != null
+                && uma.getIdDerivacaoComponente().equals(outra.getIdDerivacaoComponente()));
+    }
 
     /**
      * Shallow copy: the id is kept and derivacaoPai shares the same parent instance.
@@ -108,7 +181,8 @@
         derivacaoNova.setCodigo(this.codigo);
         derivacaoNova.setSigla(this.sigla);
         derivacaoNova.setNome(this.nome);
-        derivacaoNova.setDerivacaoPai(this.derivacaoPai);
+        // Assigned directly so that a derivation stored in a loop can still be copied.
+        derivacaoNova.derivacaoPai = this.derivacaoPai;
         derivacaoNova.setIdUsuarioCriador(this.idUsuarioCriador);
         derivacaoNova.setDataCriacao(this.dataCriacao);
         derivacaoNova.setIdUsuarioAtualizador(this.idUsuarioAtualizador);
